The coach detail page can only show every row it is given. An activity that wants the page without one kind of row, such as the place row or the recommended coaches, has to rebuild its list and pass the whole of it in again, and do the same to bring the rows back. We want the adapter to let the activity hide chosen row kinds by their existing type codes and show them again later, with the data kept. Hidden kinds should stay hidden when new data arrives. A page that hides nothing must behave exactly as today.

Today the adapter ties what is displayed directly to what is stored. `getItemCount` returns `dataList.size`, and both `getItemViewType` and `onBindViewHolder` read `dataList[position]`. An adapter position is therefore always an index into `dataList`, and nothing lies between the two where a row could be left out.

The only way to drop a kind of row is consequently to drop its items from the data. The activity calls `setList` for the main content and `addItem` for the recommended coach item, so it would have to filter at each of those calls and keep the removed items somewhere in case they are wanted again. That is a display decision, and the adapter is the better owner because it already maps each item class to a type code.

The type codes are public and already name the row kinds, so they are the natural vocabulary for the option. I add `hideTypes` and `showTypes`, both taking a variable number of codes, and `isTypeHidden` so that a caller can implement a toggle. Several codes per call matter because the courses block is probably made of more than one kind, and one call should be able to hide it as a unit. Both methods notify only when the set of hidden codes really changes, so repeating a call does not rebind the page.

The alternative closest to the present code is to remove matching entries from `dataList` itself. I reject it because showing the rows again would need a second store of removed items together with their old places. Keeping `dataList` complete and skipping hidden entries on lookup preserves the order for free.

A second alternative is a cached list of the shown items, rebuilt whenever something changes. It makes lookups cheaper, but `dataList` is a public `var`, so other code can alter or replace it without going through `setList` or `addItem`, and the cache would then be stale. Computing from `dataList` each time leaves a single source of truth. The cost is a walk over the list for each lookup, which is acceptable for a detail page that probably has a few dozen rows at most. When nothing is hidden, the walk is skipped entirely.

The lookup goes into a private `itemAt`, and the two readers of `dataList[position]` both use it. They have to switch together with `getItemCount`. If the count were reduced but binding still indexed `dataList`, a holder created for one class would receive an item of another, and the casts in `onBindViewHolder` would throw `ClassCastException`.

`itemAt` has to know the type of an item that has no adapter position, because a hidden item has none. The chain of class checks currently sits inside `getItemViewType(position)`, which starts from a position. I move the chain into a private `typeOf(item)` and let `getItemViewType` call it with the result of `itemAt`. The checks themselves do not change, so every class keeps its code and an unlisted class still gives -1. The file comment names `getItemViewType` as the place of the class mapping, so it has to name `typeOf` instead, and it should also say that an entry is a row only while its kind is not hidden.

Take a `dataList` holding a `CoachAdItem`, a `CoachPlaceItem` and an `OtherCoachItem`. Under the present lines `getItemCount` is 3 and `getItemViewType(1)` is 2, the value of `TYPE_PLACE`. After `hideTypes(TYPE_PLACE)`, the count is 2 and position 1 resolves to the `OtherCoachItem`, because `itemAt` skips the place entry. Both the view type and the bound item then come from that entry. `showTypes(TYPE_PLACE)` brings the count back to 3 with the place row at position 1 again.

Now suppose `TYPE_PLACE` is still hidden and another `CoachPlaceItem` is appended to that list. Today an appended item always adds a row. With the kind hidden, `dataList` grows to 4 entries while `getItemCount` stays at 2, and the new item appears only once the kind is shown. The hidden codes live in their own set, which `setList` does not touch, so a refresh of the page keeps the activity's choice. I state that in the comment on `setList`, since a reader could otherwise expect a reset.

Positions need some care at the edges. With hidden kinds, a position past the last shown row must fail instead of returning some other item, so `itemAt` throws `IndexOutOfBoundsException` when the walk ends without a match. A negative position also ends there, because the counter never reaches 0. With nothing hidden, the call is still plain `dataList[position]`, including its own failure for a bad index. Hiding every kind present gives a count of 0 and an empty page.

One consequence for callers is that an adapter position stops being a `dataList` index once something is hidden. Any code that scrolls to a row by its index in the list would have to account for that, but only if it also starts hiding kinds. For notification I use `notifyDataSetChanged`, as the adapter already does elsewhere. Separate removal notifications for scattered rows would allow animations, but they would need position bookkeeping that this option does not justify.

Tests should pin down that an adapter with nothing hidden reports the same count and view types as before, and that hiding a kind in the middle of the list shifts the later rows up in their original order. They should also check that showing the kind restores the old positions, that hidden codes survive `setList`, and that a position equal to the reduced count throws. A test with an observer can confirm that hiding an already hidden kind sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a coach's detail page as one RecyclerView list of mixed rows, where each entry in dataList
- * is a row and its Kotlin class picks the row's view type. getItemViewType maps the item class to
+ * is a row, unless hideTypes hides its kind, and its Kotlin class picks the row's view type.
+ * typeOf maps the item class to
  * a type code, and onCreateViewHolder maps that code to a holder built by that holder's own
  * onLayout. onBindViewHolder then matches on the holder class and casts the item at the same
  * position to the type that holder takes. These three mappings must agree, so a new row kind needs
@@ -56,8 +57,15 @@
     var dataList = arrayListOf<ListItem>()
 
     /**
+     * Type codes of the row kinds that are left out of the page. Their items stay in dataList, so
+     * an adapter position equals a dataList index only while this set is empty.
+     */
+    private val hiddenTypes = hashSetOf<Int>()
+
+    /**
      * Replaces all rows with a copy of the given list, so later adds or removes on the caller's
-     * list do not reach the adapter; every visible row is then rebound.
+     * list do not reach the adapter; every visible row is then rebound. Row kinds hidden with
+     * hideTypes stay hidden in the new list.
      */
     fun setList(list: List<ListItem>) {
         this.dataList.clear()
@@ -75,12 +83,59 @@
     }
 
     /**
+     * Leaves all rows of the given type codes out of the page, for example
+     * hideTypes(TYPE_PLACE). The items stay in dataList, and items of these kinds that are set or
+     * added later are hidden too, until showTypes is called.
+     */
+    fun hideTypes(vararg types: Int) {
+        if (hiddenTypes.addAll(types.toList())) {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the rows of the given type codes again, at their places in dataList.
+     */
+    fun showTypes(vararg types: Int) {
+        if (hiddenTypes.removeAll(types.toList())) {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    fun isTypeHidden(type: Int): Boolean {
+        return hiddenTypes.contains(type)
+    }
+
+    /**
+     * Finds the item shown at an adapter position, skipping the items of hidden kinds.
+     */
+    private fun itemAt(position: Int): ListItem {
+        if (hiddenTypes.isEmpty()) {
+            return dataList[position]
+        }
+        var remaining = position
+        for (item in dataList) {
+            if (isTypeHidden(typeOf(item))) {
+                continue
+            }
+            if (remaining == 0) {
+                return item
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("Position: " + position + ", shown rows: " + getItemCount())
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return typeOf(itemAt(position))
+    }
+
+    /**
      * The first matching branch wins, which only matters if one item class extends another. For
      * example, a CoachPlaceItem gives type 2 (TYPE_PLACE), and an item of any unlisted class gives
      * -1.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = dataList[position]
+    private fun typeOf(item: ListItem): Int {
         if (item is CoachAdItem) {
             return TYPE_HEADER
         } else if (item is CoachInfoItem) {
@@ -148,7 +203,7 @@
      * mismatch throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = itemAt(position)
         val startTime = Date().time
         LogUtils.i("onBindViewHolder", holder.javaClass.simpleName + " " + startTime)
         try {
@@ -180,9 +235,15 @@
     }
 
     /**
-     * The row count is the size of dataList, so an empty list shows no rows.
-     */
-    override fun getItemCount() = dataList.size
+     * The row count is the number of items in dataList whose kind is not hidden, so an empty list
+     * shows no rows.
+     */
+    override fun getItemCount(): Int {
+        if (hiddenTypes.isEmpty()) {
+            return dataList.size
+        }
+        return dataList.count { !isTypeHidden(typeOf(it)) }
+    }
 
     /**
      * Only logs the detaching holder's position; no holder state is released here.
